When the friend picker is recreated, for example on rotation or after the system kills and restores the process, everything the user has ticked is lost. The selected-members list starts empty again, and the list jumps back to the top. The check boxes can even disagree with what will actually be sent, because the check state lives in a position map that outlives the screen.

After recreation, the same friends should be checked and sent, and the list should return to where it was. Friends that no longer load should be silently dropped.

Today the selection lives in two places that nothing saves. The `list` field holds the checked dpNumbers in the order they were checked, and it is what goes to GroupAddTask. The check boxes themselves are driven by the map returned from `GroupAdapter.getIsSelected()`, which the item click handler writes to, keyed by row position. The activity has no `onSaveInstanceState`, and `onCreate` always does `list = new ArrayList<String>()`. So a rotation throws away the member list. The friend rows are then rebuilt from a fresh AccessFriendTask run, and the list's scroll position is lost as well, because the adapter is only set once that background load finishes.

The map is the more subtle part. `getIsSelected()` is called on the class, not on an instance, so the map is probably static and shared between adapter instances. If the new GroupAdapter does not reset it, the new screen can show rows as checked while `list` is empty. The user then presses OK and a group is created, or updated, with none of the members they can see ticked. Whether the constructor resets the map still has to be checked. Either way, the screen should not depend on that, and after every load it should write a definite state for each row itself.

Here is a concrete case under the present lines. The user checks the friends with dpNumbers "1001" at row 2 and "1005" at row 7, then rotates. The new instance starts with `list` empty. Rows 2 and 7 show either unchecked, or checked from a leftover map, and OK sends an empty member list. Under the new lines, `onSaveInstanceState` stores ["1001","1005"]. The new `onCreate` keeps that as a pending selection. When the load finishes, rows 2 and 7 are written as true, every other row is written as false, `list` becomes ["1001","1005"], and OK sends exactly those two numbers.

I restore by dpNumber and not by position. Positions only mean something relative to the list that was sorted at the time. The restored activity runs AccessFriendTask again, and the friend table may have changed in between. A friend added or removed shifts every row after it, so positions would check the wrong people. The dpNumber is already the identity that `list` uses and that the server receives, so matching on it keeps the map and `list` consistent by construction.

For the same reason, saved numbers that no longer match a loaded friend are dropped. Suppose the saved state is ["1001","1009"] and "1009" is no longer among the loaded friends. The restored `list` is then just ["1001"]. Only row 2 is checked, and the request never carries a member the user cannot see or uncheck. The rest keep the order in which they were originally checked, because I walk the saved list, not the friend list, when rebuilding `list`. That preserves the documented meaning of the field.

Restoring has to wait for the load. Until the handler runs there are no rows and `listFriends` is empty, so `onCreate` cannot apply anything. I keep the saved selection and scroll position in pending fields. The post-execute handler applies them right after `mListView.setAdapter(adapter)` and then clears them. `notifyDataSetChanged` is already called in that handler right after setting the adapter. I put the selection restore before it, so the rows draw with the right check boxes. The scroll restore goes after it, so the selection call works against a list that already knows its item count.

The restore method walks every row of `listFriends` and does `GroupAdapter.getIsSelected().put(position, wanted.contains(dpNumber))`, the same call shape the click handler uses. It also runs when there is nothing to restore. In that case it simply writes false for every row and clears `list`, which is empty at that point anyway, because no row could be clicked before the adapter existed. This is the piece that removes the dependence on whatever the shared map happened to contain. Entries for positions past the end of the current list may remain, but the adapter never asks for them.

One tricky timing case is a second recreation while the first reload is still running. If `onSaveInstanceState` read `list` at that moment, it would save an empty selection and lose what the first save carried. So while `adapter` is still null, the save method writes the pending values back out as they are. Once the adapter exists, it saves `list`, the first visible position and the top offset of the first child. That child can be null when the list has no rows, in which case the offset is 0. The `adapter != null` test is the same signal the side bar listener already uses to tell whether the load has finished, so I am not inventing a second flag.

For the scroll position I use `setSelectionFromTop` with the saved first visible row and its pixel offset. That returns the user to the same spot, and not merely to the same row snapped to the top. The saved position is only applied when it is still inside `listFriends`, since the reloaded list can be shorter. Otherwise the list stays at the top, as it does today. A plain `setSelection` was the obvious alternative, because the side bar already uses it. It would lose the partial offset, though, and on a long list that is a visible jump.

I considered leaning on the ListView's own saved state instead. That state is restored before the adapter arrives, and here the adapter is set asynchronously from a background load. So it cannot be trusted to land, and doing it explicitly in the handler is deterministic. The typed group name does not need handling. An EditText with an id saves its own text, and in update mode `onCreate` fills it from the group table again from the intent extras, which survive recreation.

Duplicate dpNumbers are an edge worth naming. `removeDuplicateWithOrder` probably compares SortFriends objects, so two rows could carry the same number. Under restore, both such rows are checked, while `list` gets the number once because I skip numbers already added. Today, checking both rows would put the number into `list` twice. So restoration is no worse than live clicking, and I leave the click handler's add and remove logic alone, so ordinary use behaves exactly as before.

Nothing about the request changes. GroupAddTask still receives the group ID or the typed name, then `list`, then `updated`, in the same order. The "update" and "groupName" extras that both callers set are read the same way. The new bundle keys live only in the transient instance state. They are not a stored format and nothing on a server sees them.

Besides the new fields, the two new helpers, the save method and the restore hook in the handler, a few comments need touching. The header should say that selection and scroll survive recreation. The `list` field's comment should say the field is saved and rebuilt after a load. The click handler's comment about the position map should note that the whole map is rewritten whenever the friends finish loading. The imports also need `HashSet` and `Set` for the lookups.

A test should pin down several things. It should check two friends, recreate the activity, and assert that after the load exactly those rows are checked in the map and `list` equals the saved numbers in click order. It should restore with a saved number that no longer loads and assert it is absent from `list`. It should recreate twice before the first load completes and assert the selection still arrives. A fresh start should leave every row false in the map and `list` empty. A short reloaded list with a saved position beyond its end should leave the list at the top, not throw.

@@ -5,7 +5,9 @@
  * toggles its check box and keeps the list of selected dpNumbers in step. The OK button sends the
  * group name or ID, the selected numbers and the update flag to GroupAddTask, shows a progress
  * dialog while it runs, and on success opens the group's info screen and closes. A side bar jumps
- * the list to the first friend under a touched letter.
+ * the list to the first friend under a touched letter. When the activity is recreated, the checked
+ * friends and the list position are saved and put back once the friends have loaded again; saved
+ * friends that no longer load are dropped from the selection.
  */
 package net.eltatra.doctor.activity.friend;
 
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.eltatra.d2p.doctor.utils.StringUtils;
 import net.eltatra.doctor.R;
@@ -68,13 +72,36 @@
 	private TextView textDialog;
 	/**
 	 * dpNumbers of the currently checked friends, in the order they were checked; this is the
-	 * member list sent to GroupAddTask.
+	 * member list sent to GroupAddTask. It is saved with the activity state and rebuilt from the
+	 * saved numbers once the friends have loaded again.
 	 */
 	private ArrayList<String> list ;
 	/**
 	 * Sorted, de-duplicated friends the adapter shows; list row positions index into it.
 	 */
 	private List<SortFriends> listFriends;
+	/**
+	 * Bundle key under which the checked dpNumbers are kept while the activity is recreated.
+	 */
+	private static final String STATE_SELECTED = "selectedDpNumbers";
+	/**
+	 * Bundle keys for the first visible row and its offset from the top of the list.
+	 */
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_TOP = "listTop";
+	/**
+	 * Selection read from a saved state that waits for the friend load to finish; null once it
+	 * has been applied or when there was nothing to restore.
+	 */
+	private ArrayList<String> pendingSelection;
+	/**
+	 * Saved first visible row waiting for the friend load, or -1 when there is none.
+	 */
+	private int pendingListPosition = -1;
+	/**
+	 * Saved pixel offset of that row from the top of the list.
+	 */
+	private int pendingListTop = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +124,13 @@
 		}
 		listFriends = new ArrayList<SortFriends>();
 		list = new ArrayList<String>();
+		// After a rotation or process restart the checked friends and the list position are kept
+		// aside until the friends have loaded again, because the rows only exist after that load.
+		if(savedInstanceState != null){
+			pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED);
+			pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		pinyinComparator = new PinyinComparator<SortFriends>();
 		AccessFriendTask task = new AccessFriendTask();
 		task.setOnPostExecuteHandler(new BaseTask.OnPostExecuteHandler<List<SortFriends>>() {
@@ -112,7 +146,11 @@
 				listFriends = list;
 				adapter = new GroupAdapter(FriendAddGroup.this, list);
 				mListView.setAdapter(adapter);
+				// Every row's check state is written before the rows are drawn, so a saved
+				// selection comes back and nothing left in the map by an earlier screen shows.
+				restoreSelection();
 				adapter.notifyDataSetChanged();
+				restoreListPosition();
 			}
 		});
 		
@@ -138,7 +176,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				  // The new check state is also recorded in GroupAdapter's map, keyed by row
-				  // position.
+				  // position; the whole map is rewritten for every row each time the friends
+				  // finish loading.
 				  GroupAdapter.ViewHolder holder = (GroupAdapter.ViewHolder) view.getTag();
                   holder.checkeState.toggle(); // 改变CheckBox的状态 
                   GroupAdapter.getIsSelected().put(position, holder.checkeState.isChecked());
@@ -169,6 +208,46 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Writes the check state of every row into GroupAdapter's map and rebuilds the list of
+	 * selected dpNumbers after the friends have been loaded. Without a saved selection every row
+	 * starts unchecked. Saved numbers that no longer belong to a loaded friend are dropped; the
+	 * rest keep the order in which they were checked.
+	 */
+	private void restoreSelection(){
+		Set<String> loaded = new HashSet<String>();
+		Set<String> wanted = new HashSet<String>();
+		if(pendingSelection != null){
+			wanted.addAll(pendingSelection);
+		}
+		for(int position = 0; position < listFriends.size(); position++){
+			String dpNumber = listFriends.get(position).getUser().getDpNumber();
+			loaded.add(dpNumber);
+			GroupAdapter.getIsSelected().put(position, wanted.contains(dpNumber));
+		}
+		list.clear();
+		if(pendingSelection != null){
+			for(String dpNumber : pendingSelection){
+				if(loaded.contains(dpNumber) && !list.contains(dpNumber)){
+					list.add(dpNumber);
+				}
+			}
+		}
+		pendingSelection = null;
+	}
+
+	/**
+	 * Scrolls back to the saved first visible row and offset when that row still exists in the
+	 * loaded friends; otherwise the list stays at the top.
+	 */
+	private void restoreListPosition(){
+		if(pendingListPosition >= 0 && pendingListPosition < listFriends.size()){
+			mListView.setSelectionFromTop(pendingListPosition, pendingListTop);
+		}
+		pendingListPosition = -1;
+		pendingListTop = 0;
 	}
 
 	@Override
@@ -236,6 +315,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the friends have loaded the restored values have not been applied yet, so they are
+		// saved again as they are and a second recreation during the load does not lose them.
+		if(adapter == null){
+			if(pendingSelection != null){
+				outState.putStringArrayList(STATE_SELECTED, pendingSelection);
+			}
+			outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+			outState.putInt(STATE_LIST_TOP, pendingListTop);
+			return;
+		}
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(list));
+		outState.putInt(STATE_LIST_POSITION, mListView.getFirstVisiblePosition());
+		View first = mListView.getChildAt(0);
+		outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop());
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Page start and end use the same name so the analytics SDK can pair them for each visit.
